The scale tests only cover a clean kilogram reading sent over Bluetooth. `scaleAppears` can only build that one payload. As a result, the main ways a real scale reading can differ are never exercised end to end:

- a reading in pounds
- a reading carrying a time stamp
- the all-ones "measurement failed" value
- an advertisement that arrives before any scan is running

The parser checks also skip empty input and truncated body-composition records. The scale path should be covered for these cases too, so a regression in unit conversion or in refusing bad readings shows up as a failing test.

Today the only end-to-end scale test turns Bluetooth on, opens the Assistant tab, starts a scan, and has a scale deliver 72.5 kg. It then checks the reading text, the saved measurement, the profile weight and the confirmation after closing. The helper behind it, `scaleAppears(activity, kg)`, always builds the same kind of payload: a zero flag byte followed by the weight in 0.005 kg steps, low byte first. So every reading that reaches the app over the simulated GATT connection is a kilogram Weight Measurement without optional fields.

The parser test reaches further than that. It reads pounds with flag 1, returns null for the all-ones value and for a two-byte array, and reads body composition with a time stamp or with no weight flag. None of those cases are driven through the app, though. A mistake in how the app treats a null from the parser, or in whether it stores the converted kilogram value, would pass every test that exists now. The parser checks themselves also leave gaps:

- nothing feeds an empty array;
- nothing sends a weight measurement whose time-stamp flag is set;
- nothing sends a body-composition record that announces a weight but ends before it.

The root of the end-to-end gap is the helper's signature. Because it takes a double and builds the bytes itself, a test cannot send anything but a clean kilogram reading. I want a second overload that takes the raw measurement bytes and does everything else the same way:

- build the device and the service with its indicate characteristic and descriptor;
- install the connection interceptor that posts the connection and the characteristic change;
- send the single advertisement;
- idle.

The existing double overload keeps its name and parameters and only computes the raw value and delegates. That matters because the start-up code elsewhere in the program calls `scaleAppears(activity, Double.parseDouble(arg))`. That call still resolves to the double overload, since a double is never ambiguous with a byte array, and it still sends exactly the bytes it sends today. For 72.5 kg the raw value is 14500, so the payload stays 0, 0xa4, 0x38.

I considered a flag-byte parameter on the existing helper instead, but that does not reach the time-stamp or failure cases. For the failure case the bytes are fixed rather than computed from a weight, and for the time stamp the payload is longer than three bytes. Passing the bytes straight through is the simplest shape that covers all of them. The comment explaining the 0.005 kg steps moves with the arithmetic into the double overload, where it is still true.

With the new overload I add four end-to-end tests. Each starts the same way: Bluetooth on, Assistant tab open, scan started and showing the searching text. I pull the last of those steps into a small `startScan` helper that performs the tap, answers the permissions with a grant, and asserts the "Looking for the scale…" text. The existing kilogram test uses the helper too. That keeps its searching-text assertion word for word, just inside the helper, and its comment about the permission answer still applies.

The pound test sends 1, 0x10, 0x27. Under the parser's rule that is 10000 hundredths of a pound, so 100 lb, or 45.359237 kg. I check three things:

- exactly one measurement is stored for a new user;
- that measurement and the profile weight are within 0.05 kg of 45.359237;
- the live reading is cleared as it is in the kilogram test.

I use a 0.05 tolerance rather than the parser test's 1e-9 because I do not want to pin whether the app keeps full precision or one decimal. A kilogram-versus-pound mix-up would still be caught, since storing the raw 100 would be off by more than 54.

The time-stamp test sends flag 2 with the weight bytes 0xa4, 0x38 followed by a seven-byte time stamp. In Weight Measurement the time stamp comes after the weight, so the value is still read from the two bytes after the flag byte. I expect 72.5 saved both as the measurement and as the profile weight, exactly as with the plain payload.

The failure test sends 0, 0xff, 0xff. The parser test establishes that this yields null. In the app I expect:

- no measurement stored, so `bodyMass` has size zero;
- the live reading null;
- the profile weight still at 65.0, which the profile test already treats as the saved default for a new user.

That pins that a failed reading never turns into a weight, for example 0xffff × 0.005 = 327.675 kg being stored.

The advertisement-before-scan test relies on the fact that `scaleAppears` delivers its result only to scan callbacks already registered. With Bluetooth on and the Assistant tab open but no scan started, a 72.5 kg scale advertising must leave:

- the found-device list empty;
- the live reading null;
- nothing stored.

Then the scan starts and the same scale appears again with 70.0 kg, which is 14000 raw. Only that reading should be saved, as one entry of 70.0. Calling `scaleAppears` twice is safe: the second call replaces the connection interceptor, and the device is looked up by the same address.

For the parser I add checks in the same style as the existing ones:

- An empty array yields null.
- A pound reading of all ones yields null like the kilogram one. The failure value is about the raw field, not the unit.
- A weight measurement with flag 2 and trailing time-stamp bytes still reads 72.5.

For body composition I add three cases:

- flags 0x0400 with only the body-fat field before the weight, reading 72.5;
- the same flags with only one weight byte present, which must yield null;
- flags 0x0402 where the array ends inside the time stamp, which must also yield null because the weight can never be reached.

These follow the layout the existing 0x0402 example already shows: flags, two bytes of body fat, seven bytes of time stamp, then the weight.

To make the examples concrete: under the current lines, 1, 0x10, 0x27 can only be checked through `parseWeightMeasurement`, giving 45.359237. After the change the same bytes also travel over the simulated connection, and the store must hold about 45.36 as both the measurement and the profile weight. Similarly, 0, 0xff, 0xff today is checked only as a parser null. After the change it must also leave `bodyMass` at size zero and the profile at 65.0.

Nothing existing is loosened. Every current assertion stays, including the kilogram test's searching-text check now sitting in the helper, and `stop()` still disconnects the manager and closes the server after each new test. The file's opening comment describes the scope of the tests, so I extend it to mention pound, time-stamped and failed readings and the advertisement that arrives before any scan. No new imports are needed: the tests use byte arrays, the existing assertion methods, and types already referenced in the file.

@@ -2,7 +2,10 @@
  * The Progress tab and the Bluetooth scale from the start, as a new user: editing the profile
  * recomputes the goals and an out-of-range value is not saved, two weights show the trend, the
  * scale (Robolectric's Bluetooth shadows) is found, connected and its reading saved, and a scan
- * that finds nothing ends with the timeout text; then the measurement parser's rules.
+ * that finds nothing ends with the timeout text. Readings in pounds or with a time stamp are saved
+ * as kilograms, a failed reading saves nothing, and a scale that advertises before any scan is
+ * ignored until the scan starts; then the measurement parser's rules, including empty and
+ * truncated records.
  */
 package app.diet.ui;
 
@@ -159,10 +162,8 @@
         // instead of scanning, as the next test checks.
         bluetoothOn();
         open("Assistant");
-        tap("Bluetooth scale");
         // After the permission answer the scan starts and shows the searching text.
-        answerPermissions(true);
-        assertTrue(texts().toString(), texts().contains("Looking for the scale… Step on it to wake it up."));
+        startScan();
         // Must come after the scan has started: scaleAppears delivers its result only to scan
         // callbacks that are already registered.
         scaleAppears(activity, 72.5);
@@ -198,6 +199,73 @@
         // advertises here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertTrue(texts().toString(), texts().contains("No standard scale found."));
+    }
+
+    @Test
+    public void aScaleReadingInPoundsIsSavedInKilograms() throws Exception {
+        bluetoothOn();
+        open("Assistant");
+        startScan();
+        // Flag 1 marks pounds: 0x10, 0x27 is 10000 hundredths of a pound, so 100 lb, which is
+        // 45.359237 kg.
+        scaleAppears(activity, new byte[]{1, 0x10, 0x27});
+        AppData saved = new DietDataStore(activity).stateFlow.getValue();
+        assertEquals(1, saved.bodyMass.size());
+        // The tolerance allows the app to keep one decimal place, yet a reading stored as the raw
+        // 100 pounds would still be off by far more than that.
+        assertEquals(100 * 0.45359237, ((Measurement) saved.bodyMass.get(0)).value, 0.05);
+        assertEquals(100 * 0.45359237, saved.profile.weight, 0.05);
+        // As with a kilogram reading, the live value is cleared once it is saved.
+        assertNull(BleScaleManager.weightKg.getValue());
+    }
+
+    @Test
+    public void aTimeStampedReadingIsSavedByItsWeight() throws Exception {
+        bluetoothOn();
+        open("Assistant");
+        startScan();
+        // Flag 2 announces a time stamp; it follows the weight, so 0xa4, 0x38 right after the flag
+        // byte is still 14500 steps of 0.005 kg, and the seven stamp bytes come last.
+        scaleAppears(activity, new byte[]{2, (byte) 0xa4, 0x38, (byte) 0xe8, 0x07, 1, 2, 3, 4, 5});
+        AppData saved = new DietDataStore(activity).stateFlow.getValue();
+        assertEquals(1, saved.bodyMass.size());
+        assertEquals(72.5, ((Measurement) saved.bodyMass.get(0)).value, 0.0);
+        assertEquals(72.5, saved.profile.weight, 0.0);
+    }
+
+    @Test
+    public void anUnsuccessfulReadingFromTheScaleSavesNoWeight() throws Exception {
+        bluetoothOn();
+        open("Assistant");
+        startScan();
+        // An all-ones value is the scale's way of saying the measurement failed; it must not be
+        // stored as 0xffff × 0.005 = 327.675 kg.
+        scaleAppears(activity, new byte[]{0, (byte) 0xff, (byte) 0xff});
+        AppData saved = new DietDataStore(activity).stateFlow.getValue();
+        assertEquals(0, saved.bodyMass.size());
+        assertNull(BleScaleManager.weightKg.getValue());
+        // The profile keeps the 65 kg a new user starts with.
+        assertEquals(65.0, saved.profile.weight, 0.0);
+    }
+
+    @Test
+    public void aScaleThatAdvertisesBeforeTheScanIsIgnoredUntilTheScanStarts() throws Exception {
+        bluetoothOn();
+        open("Assistant");
+        // No scan callback is registered yet, so this advertisement reaches nobody and nothing is
+        // found, connected or saved.
+        scaleAppears(activity, 72.5);
+        assertTrue(BleScaleManager.scanResults.isEmpty());
+        assertNull(BleScaleManager.weightKg.getValue());
+        assertEquals(0, new DietDataStore(activity).stateFlow.getValue().bodyMass.size());
+        // Once the scan runs, the same scale advertises again and only this second reading is
+        // saved: 70.0 kg is 14000 steps of 0.005 kg.
+        startScan();
+        scaleAppears(activity, 70.0);
+        AppData saved = new DietDataStore(activity).stateFlow.getValue();
+        assertEquals(1, saved.bodyMass.size());
+        assertEquals(70.0, ((Measurement) saved.bodyMass.get(0)).value, 0.0);
+        assertEquals(70.0, saved.profile.weight, 0.0);
     }
 
     @Test
@@ -212,10 +280,24 @@
         assertNull(BleScaleManager.parseWeightMeasurement(new byte[]{0, (byte) 0xff, (byte) 0xff}));
         // So does an array too short to hold the value.
         assertNull(BleScaleManager.parseWeightMeasurement(new byte[]{0, 1}));
+        // And an empty array, which has not even the flag byte.
+        assertNull(BleScaleManager.parseWeightMeasurement(new byte[0]));
+        // The all-ones value means a failed measurement in pounds as well as in kilograms.
+        assertNull(BleScaleManager.parseWeightMeasurement(new byte[]{1, (byte) 0xff, (byte) 0xff}));
+        // Flag 2 adds a time stamp after the value, so the weight is still read from the two bytes
+        // that follow the flag byte.
+        assertEquals(72.5, BleScaleManager.parseWeightMeasurement(new byte[]{2, (byte) 0xa4, 0x38, (byte) 0xe8, 0x07, 1, 2, 3, 4, 5}), 1e-9);
         // Flags 0x0402: weight present after a 7-byte time stamp.
         assertEquals(72.5, BleScaleManager.parseBodyComposition(new byte[]{2, 4, 0, 0, 1, 2, 3, 4, 5, 6, 7, (byte) 0xa4, 0x38}), 1e-9);
         // Here the flags announce no weight, so parsing yields null even though bytes follow.
         assertNull(BleScaleManager.parseBodyComposition(new byte[]{0, 0, 0, 0, 0x54, 0x38}));
+        // Flags 0x0400: weight present with no time stamp, so it follows the two body-fat bytes
+        // directly.
+        assertEquals(72.5, BleScaleManager.parseBodyComposition(new byte[]{0, 4, 0, 0, (byte) 0xa4, 0x38}), 1e-9);
+        // The same flags with only one weight byte present yield null.
+        assertNull(BleScaleManager.parseBodyComposition(new byte[]{0, 4, 0, 0, (byte) 0xa4}));
+        // Flags 0x0402 with the array ending inside the time stamp: the weight is never reached.
+        assertNull(BleScaleManager.parseBodyComposition(new byte[]{2, 4, 0, 0, 1, 2, 3}));
     }
 
     private static void bluetoothOn() {
@@ -226,6 +308,17 @@
 
     /** A Weight Scale advertises; once connected, it indicates one Weight Measurement of kg (the start's scale: step too). */
     public static void scaleAppears(android.app.Activity activity, double kg) {
+        // The weight travels in 0.005 kg steps: 72.5 kg gives 14500, sent after a zero flag byte
+        // as its low byte and then its high byte.
+        int raw = (int) Math.round(kg / 0.005);
+        scaleAppears(activity, new byte[]{0, (byte) raw, (byte) (raw >> 8)});
+    }
+
+    /**
+     * A Weight Scale advertises; once connected, it indicates one Weight Measurement carrying
+     * exactly the given bytes, so a test can send pounds, a time stamp or the all-ones failure value.
+     */
+    public static void scaleAppears(android.app.Activity activity, byte[] measurement) {
         BluetoothAdapter adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
         BluetoothDevice device = adapter.getRemoteDevice("C4:7C:8D:6A:3E:21");
         shadowOf(device).setName("Scale");
@@ -233,9 +326,6 @@
         BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(BleScaleManager.weightMeasurementUuid, BluetoothGattCharacteristic.PROPERTY_INDICATE, 0);
         ch.addDescriptor(new BluetoothGattDescriptor(BleScaleManager.clientConfigUuid, BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(ch);
-        // The weight travels in 0.005 kg steps: 72.5 kg gives 14500, sent after a zero flag byte
-        // as its low byte and then its high byte.
-        int raw = (int) Math.round(kg / 0.005);
         // Runs when the app connects; only then is the service made discoverable, and the
         // connection and reading are posted to the main looper so they arrive after the connect
         // call has returned, once the looper is idled.
@@ -243,7 +333,7 @@
             shadowOf(gatt).addDiscoverableService(service);
             new Handler(Looper.getMainLooper()).post(() -> {
                 shadowOf(gatt).notifyConnection(device.getAddress());
-                shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch, new byte[]{0, (byte) raw, (byte) (raw >> 8)});
+                shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch, measurement);
             });
         });
         // One advertisement goes to every scan callback currently registered; with no scan running
@@ -254,6 +344,14 @@
         }
         // Lets the app react to the result, connect, and receive the posted reading.
         idle();
+    }
+
+    private void startScan() {
+        // Bluetooth must already be on and the Assistant tab open; the granted permissions then
+        // start the scan, which shows the searching text.
+        tap("Bluetooth scale");
+        answerPermissions(true);
+        assertTrue(texts().toString(), texts().contains("Looking for the scale… Step on it to wake it up."));
     }
 
     private void answerPermissions(boolean grant) {
